The transaction-history binding receives the empty-state title, description and image views from its subclass, but it throws them away. Callers can toggle the empty-state group, yet they cannot change what it says or shows. The screen is therefore stuck with whatever text and artwork the layout defines, for example for a filtered list versus a brand-new wallet. The binding should expose those three views like the others. It should also offer a single way to fill in and show the empty state, and a single way to hide it, so callers do not set each view by hand.

Today the abstract binding's constructor takes eleven arguments. Eight of them are views, but only five are kept in public final fields: emptyStateGroup, recyclerView, screenBlocker, swipeRefresh and toolbar. The emptyStateDescriptionTextView, emptyStateImageView and emptyStateTitleTextView parameters are accepted and then dropped, and the header comment says so plainly. The concrete subclass supplies all eight views, so the references exist at construction time. The base type simply has nowhere to keep them.

This matters because the fragment works only through the base type. It declares its field as TransactionHistoryBinding and gets instances from TransactionHistoryBinding.inflate. It already reaches for emptyStateGroup to change visibility. It has no route to the title, the description or the image, short of a cast to the concrete subclass. That cast would tie it to one layout variant, and inflate's own comment warns that the cast can fail.

The first part of the fix is to keep those three views. I add them as @NonNull public final fields, typed exactly as the constructor parameters are (AppCompatTextView for title and description, AppCompatImageView for the image), and assign them next to the existing assignments. The constructor signature does not change, so the subclass keeps compiling and passes the same arguments in the same order. The javadoc about positional slots stays true, because it only lists the fields it already listed.

The second part is a small API that belongs to this binding's own job. Filling the empty state means setting two texts and an image and then making the group visible. Doing that at every call site invites mistakes, such as updating the text but forgetting the group. I add a method that takes a nullable title, a nullable description and a @DrawableRes image id. It sets both texts and the image, then sets emptyStateGroup to View.VISIBLE. A matching method sets the group to View.GONE.

I considered a setter per view, but a caller would still have to remember the visibility step, and the fields already give fine-grained access. I also considered letting the methods touch recyclerView or swipeRefresh. The fragment already manages those itself, so I leave them alone; hiding the list is its decision.

For the edge cases: passing null as a text goes to TextView.setText, which treats null as empty, so the view clears rather than throwing. An image id of 0 is not a valid resource, so I treat it as "keep the current image" and skip setImageResource. That lets callers change only the wording. Group.setVisibility propagates to every view the group references, so hiding the group hides the title, description and image together, as the layout intends. The only new import is DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. I also rewrite the header comment, because its claim that the three views are not stored becomes false.

Here is a concrete case. Today, if the fragment wants "No transactions yet" with its default artwork, it can only call emptyStateGroup.setVisibility(View.VISIBLE), and the text comes from the layout. With the new method, a call with "No transactions yet", "Your activity will appear here" and 0 sets both texts, keeps the image and shows the group. A second call with "No results", null and some drawable id sets the title, clears the description, swaps the image and leaves the group visible. Hiding afterwards sets the group to GONE.

A test should inflate the binding and check three things. The three new fields are the same instances the subclass passed in. After a show call with null text and image id 0, the description text is empty, the image drawable is unchanged and the group is VISIBLE. After hiding, the group is GONE. Existing caller code keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes the transaction-history views that callers use: the empty-state group, the list, the
- * screen blocker, the swipe-refresh container and the toolbar. The empty-state description, image
- * and title are passed to the constructor but not stored. FragmentTransactionHistoryBinding
- * supplies all eight views, and inflate creates an instance with the default binding component.
+ * Exposes the transaction-history views that callers use: the empty-state title, description,
+ * image and group, the list, the screen blocker, the swipe-refresh container and the toolbar.
+ * showEmptyState fills and reveals the empty state in one call and hideEmptyState hides it.
+ * FragmentTransactionHistoryBinding supplies all eight views, and inflate creates an instance
+ * with the default binding component.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,15 @@
 	@NonNull
 	public final MaterialToolbar toolbar;
 	
+	@NonNull
+	public final AppCompatTextView emptyStateDescriptionTextView;
+	
+	@NonNull
+	public final AppCompatImageView emptyStateImageView;
+	
+	@NonNull
+	public final AppCompatTextView emptyStateTitleTextView;
+	
 	/**
 	 * Parameters are positional: the subclass passes slot 7 as emptyStateGroup, slot 3 as
 	 * recyclerView, slot 8 as screenBlocker, slot 2 as swipeRefresh and slot 1 as toolbar.
@@ -56,6 +67,28 @@
 		this.screenBlocker = screenBlocker;
 		this.swipeRefresh = swipeRefresh;
 		this.toolbar = toolbar;
+		this.emptyStateDescriptionTextView = emptyStateDescriptionTextView;
+		this.emptyStateImageView = emptyStateImageView;
+		this.emptyStateTitleTextView = emptyStateTitleTextView;
+	}
+	
+	/**
+	 * Fills the empty-state title, description and image and makes the empty-state group visible.
+	 * A null text clears its view; an image resource of 0 keeps the current image.
+	 */
+	public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence description,
+		@DrawableRes int imageRes) {
+		emptyStateTitleTextView.setText(title);
+		emptyStateDescriptionTextView.setText(description);
+		if (imageRes != 0) {
+			emptyStateImageView.setImageResource(imageRes);
+		}
+		emptyStateGroup.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the empty-state group together with every view it references. */
+	public void hideEmptyState() {
+		emptyStateGroup.setVisibility(View.GONE);
 	}
 	
 	@NonNull
